An image caption can't really be removed today. If you open the caption dialog and confirm an empty or whitespace-only text, an invisible empty label stays on the image. That blank caption is then saved into the field's attributes. Confirming a blank caption should remove the caption completely, so nothing is stored for that image. Leading and trailing spaces around a real caption should be dropped.

In editImageCaption a confirmed dialog always ends by writing result.get() somewhere. If the node has no "#image_caption_label" yet, a new caption label is appended to the pane. Otherwise the existing label's text is replaced. Nothing looks at what was typed. Confirming an empty string on an image with no caption adds a label with no text. Clearing an existing caption keeps the label and sets its text to "". saveCardEdit only checks whether the label exists, so it puts that empty string into attributes.captions. Once the map is non-empty, setAttributes receives a real ImageFieldAttributes instead of null. The edit UI gives no other way to get rid of a caption, so a blank caption is never actually removed.

Take an image at position 1 whose caption reads "Sunset". If the user clears the dialog text and confirms, the label text becomes "" and saveCardEdit stores captions {1: ""}. The field keeps non-null attributes even though no image has a caption. Typing "  " on an uncaptioned image at position 0 adds a label showing only spaces and stores {0: "  "}. The view then probably renders a blank label, unless CommonUtils.isEmpty counts whitespace as empty. With the new behaviour, both inputs trim to an empty string. In the first case the existing label is taken out of its parent pane, and in the second no label is created. saveCardEdit then finds no caption, and setAttributes gets null. Input " Sunset " becomes a label reading "Sunset".

I could have added a separate remove-caption menu item. That would need a new localised string key that CommonStrings probably doesn't have, and it would duplicate what an empty dialog already expresses. Treating blank input as "no caption" needs no new UI. A cancelled dialog still returns early on the empty Optional and leaves everything untouched. To remove the label I go through captionLabel.getParent() instead of casting editNode. The label is normally a direct child of the edit VBox, but the instanceof check keeps this safe if it ever sits elsewhere.

saveCardEdit also has to skip labels whose text trims to empty. A blank label could still reach it: for example, a caption set before this behaviour existed, or a label whose text was changed some other way. Without that check the stored attributes could still carry empty captions, and the null-when-empty rule would never apply. The comment there that says nodes without a label are skipped has to mention blank labels too. Captions stay keyed by node position, so a removed caption just leaves a gap in the map. getImageCaptions already turns that gap into null.

A test should check a few cases. Confirming "" or whitespace removes an existing caption label and adds none where there was none. saveCardEdit with only blank or removed captions stores null attributes. A caption with surrounding spaces is saved trimmed. Cancelling the dialog leaves the label as it was.

@@ -256,14 +256,24 @@
             return;
         }
 
+        // Blank text clears the caption: an existing label is taken out of the node, and no new
+        // label is created, so saveCardEdit stores nothing for this image.
+        String caption = result.get().trim();
+        if (caption.isEmpty()) {
+            if (captionLabel != null && captionLabel.getParent() instanceof Pane) {
+                ((Pane)captionLabel.getParent()).getChildren().remove(captionLabel);
+            }
+            return;
+        }
+
         if (captionLabel == null) {
             // Edit nodes are the VBoxes built by createCardViewNode, so the cast holds and the new
             // label goes below the image.
             Pane editNodePane = (Pane)editNode;
-            editNodePane.getChildren().add(createCaptionLabel(result.get()));
+            editNodePane.getChildren().add(createCaptionLabel(caption));
         }
         else {
-            captionLabel.setText(result.get());
+            captionLabel.setText(caption);
         }
     }
 
@@ -456,10 +466,10 @@
         ObservableList<Node> childNodes = getChildContainerNodes(node);
         ImageFieldAttributes attributes = new ImageFieldAttributes();
         // Captions are keyed by node position, so they follow the images' current order; nodes
-        // without a label are skipped.
+        // without a label, or whose label text is blank, are skipped.
         for(int i=0; i < childNodes.size(); i++) {
             Label captionLabel = (Label)childNodes.get(i).lookup("#image_caption_label");
-            if (captionLabel != null) {
+            if (captionLabel != null && captionLabel.getText() != null && !captionLabel.getText().trim().isEmpty()) {
                 attributes.captions.put(i, captionLabel.getText());
             }
         }
